Uploading the log file can fail without the caller ever hearing about it. If external storage is unavailable, the call throws at the caller. If zipping or hashing fails, the callback never fires and the exception goes uncaught. Two uploads that overlap also share one archive, so the second can rewrite it while the first is still hashing or sending.

Such failures should reach the callback as a -1 result on the main thread, overlapping uploads must not disturb each other, and archives should be cleaned up rather than left on the device. What the server receives stays the same.

I start from what uploadLogFile promises. It takes a callback of ResultInfo, and the comment at the top of the file states the convention for most operations: if a local step throws, the callback gets ResultInfo(-1, message). The log upload does not keep to that. Its own comments admit that an exception while zipping or hashing ends the coroutine without invoking the callback, so a screen waiting for the answer would wait forever.

It is worse than silence. The scope is built from Dispatchers.IO alone, with no exception handler in its context, so an exception that leaves the launched block goes to the thread's uncaught exception handler. On Android that normally ends the process. A full disk during zipping could therefore take down the host app, which is a poor result for a diagnostic feature.

There is a second failure path before the coroutine even begins. Both directories come from getExternalFilesDir followed by a non-null assertion. When external storage is unavailable the platform returns null, so a call with userClick set to true throws a NullPointerException on the caller's own thread. With the new lines the same call returns normally, and the callback later receives code -1 with the text "external files dir dolin/zap is unavailable".

The other weakness is the fixed archive path. Every call zips to upload_file.zip directly under the dolin directory. Suppose an automatic upload with userClick false is running and the user taps the button, so a second call arrives with true. Both calls write the same file. The first may have computed its MD5 already when the second truncates the file and starts zipping again, and then upload_file_sign no longer describes the bytes that are sent.

I consider serialising the calls with a lock around the zip and the hash. That is not enough, because the file is still being read after uploadFile takes it, and the lock would have to be held until the result arrives. If a result never came, every later upload would hang. Giving each call its own directory removes the sharing altogether and needs no waiting, so I choose that.

The archive inside that directory is still called upload_file.zip. uploadFile receives the File and may well pass its name on in the request, so I vary the directory and not the name. The JSON fields, the upload_type values and the endpoint are not touched either. The per-call directories sit under a new directory beside dolin/zap and not inside it, because zipAll reads dolin/zap and would otherwise pack older archives into newer ones.

For the failures I weigh runCatching, which is the habit of this file, against a CoroutineExceptionHandler. Wrapping the body in runCatching works, but the zip, the hash, the parameter lookups and the JSON would all sit one level deeper, and results would have to be carried out of the block to the upload call. A handler added to the scope covers the whole block, including a synchronous exception from uploadFile, and leaves the middle of the method as it reads now. The callback still gets the same -1 shape as elsewhere.

The thread of the failure callback matters. The handler runs on whichever IO thread the coroutine died on, and a callback that touches views from there would fail in a new way. Volley normally delivers responses on the main thread, so the upload result probably arrives there too. I post the failure through a Handler on context.mainLooper, so both kinds of answer should reach callers on the same thread. The message falls back to a fixed text, "upload log file has some error", when the exception carries none.

Separate directories bring a cleanup duty that the single overwritten file did not have. On an upload result the call deletes its own directory and then forwards the result. On an exception the handler deletes whatever was created so far, which matters most when the cause is a full disk and a partial zip is occupying space. The working directory is therefore held in a variable that the handler can read, and it stays null if the failure comes before anything is created.

That still leaves a process killed in the middle of an upload. Before creating a new directory I sweep the archive root and remove entries last modified more than a day ago. A day is generous for any upload still in progress, so the sweep should not pull a file away from a live call. The upload_file.zip that earlier builds left directly under dolin is not swept, since I cannot rule out from these lines that something else reads it.

After zipAll returns I also check that the file really exists. I do not know whether zipAll throws on every problem or swallows some of them. With a missing archive, the hash helper's behaviour would decide what happens next, and a null digest would make JSONObject.put drop upload_file_sign without a word. Stopping there with a clear message is better than asking the server to judge an upload with no file behind it. An empty log directory is a different matter, and I leave it to zipAll as today.

One edge I accept is a caller's callback that throws while uploadFile is still on the stack. The handler would then answer a second time. That needs uploadFile to invoke the callback synchronously, which a Volley-based upload probably does not do, but it should be checked. It should also be checked that uploadFile no longer needs the file once it reports a result, because the directory is deleted at that point.

Callers notice three things. Missing storage no longer throws at them but arrives through the callback. Failures they never heard about now arrive as -1. The archive no longer stays on disk at its old fixed path once the upload has been answered. The signature of uploadLogFile is unchanged, so existing calls still compile. EYuanGameSdk goes through SdkRequest.instance, which is unaffected.

Tests should pin the outcomes. With a context whose getExternalFilesDir returns null, the call must not throw, and the callback must get -1 on the main looper with the directory named in the message. With a zip step that throws, the callback must fire once and the archive root must hold no leftover directory. Two overlapping calls should hand uploadFile two different paths that both end in upload_file.zip, each matching its own upload_file_sign. A directory dated two days back should disappear on the next upload, while one from a minute ago stays.

@@ -4,12 +4,15 @@
  * "route_path" into a JSONObject inside runCatching. If that step throws, the callback gets
  * ResultInfo(-1, message); otherwise the object and the same callback go to VolleyRequest.post.
  * Callers' JSONObjects are changed in place, so a route_path they already set is overwritten.
- * uploadLogFile takes a different path: on an IO coroutine it zips the log directory, hashes the
- * archive with MD5 and sends both through VolleyRequest.uploadFile.
+ * uploadLogFile takes a different path: on an IO coroutine it zips the log directory into an
+ * archive of its own, hashes that with MD5 and sends both through VolleyRequest.uploadFile. If
+ * anything throws on the way there, the callback gets ResultInfo(-1, message) on the main thread.
+ * The archive is deleted once the call has been answered.
  */
 package cn.evmevex.eyuancomm.core.network
 
 import android.content.Context
+import android.os.Handler
 import android.text.TextUtils
 
 import cn.evmevex.eyuancomm.comm.entity.ResultInfo
@@ -22,7 +25,10 @@
 import cn.evmevex.support.encryption.Md5Utils
 
 import java.io.File
-
+import java.io.IOException
+import java.util.UUID
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +38,17 @@
 class SdkRequest {
 
     companion object {
+        // Directory under "dolin" with one subdirectory per log upload. It lies beside the log
+        // directory "dolin/zap", so an archive is never packed into a later one.
+        private const val ARCHIVE_ROOT = "upload_archive"
+
+        // Every archive has the same file name; only its directory differs.
+        private const val ARCHIVE_NAME = "upload_file.zip"
+
+        // One day. An archive directory older than this was left behind by a process that ended
+        // before its upload was answered.
+        private const val STALE_ARCHIVE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * SYNCHRONIZED lazy builds the object once on first access from any thread, and every
          * later read returns that same object.
@@ -315,21 +332,37 @@
         }
     }
 
+    /**
+     * Returns at once and does its work on an IO coroutine. The callback gets the result of
+     * VolleyRequest.uploadFile, or ResultInfo(-1, message) on the main thread if storage is
+     * unavailable or zipping, hashing or starting the upload throws.
+     */
     fun uploadLogFile(context: Context, userClick: Boolean, callback: (ResultInfo) -> Unit) {
-        // getExternalFilesDir returns null when external storage is unavailable; the assertion
-        // then throws on the caller's thread before the coroutine starts.
-        val zapLogPath: String = context.getExternalFilesDir("dolin/zap")!!.absolutePath
-        val saveDir: String = context.getExternalFilesDir("dolin")!!.absolutePath
-
-        // The method returns at once, and the callback fires later from the upload. An exception
-        // while zipping or hashing ends the coroutine without invoking callback.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // The archive name is fixed, so the zip, the MD5 and the upload all use the same file.
-            // Zipping has to finish before the hash and the upload read it.
-            zipAll(File(zapLogPath), "$saveDir/upload_file.zip")
-
-            val zipFile = File("$saveDir/upload_file.zip")
+        // Stays null until the coroutine has created a directory, so the handler below only
+        // deletes what this call made.
+        var workDir: File? = null
+
+        // Receives any exception that leaves the coroutine, which would otherwise go to the
+        // thread's uncaught exception handler.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            workDir?.deleteRecursively()
+            reportUploadFailure(context, error, callback)
+        }
+
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
+
+            val zapLogDir = requireFilesDir(context, "dolin/zap")
+            val archiveDir = createArchiveDir(File(requireFilesDir(context, "dolin"), ARCHIVE_ROOT))
+            workDir = archiveDir
+
+            // The directory belongs to this call alone, so an overlapping upload cannot rewrite
+            // the archive while it is hashed or sent. Zipping has to finish before either starts.
+            val zipFile = File(archiveDir, ARCHIVE_NAME)
+            zipAll(zapLogDir, zipFile.absolutePath)
+            if (!zipFile.isFile)
+                throw IOException("log archive was not created")
+
             // The MD5 is sent as upload_file_sign alongside the file, so the sign describes the
             // exact bytes uploaded.
             val md5 = Md5Utils.getFileMD5(zipFile)
@@ -355,7 +388,11 @@
                 url,
                 zipFile,
                 json,
-                callback
+                // The archive is no longer needed once the upload has a result, good or bad
+                { resultInfo: ResultInfo ->
+                    archiveDir.deleteRecursively()
+                    callback.invoke(resultInfo)
+                }
             )
         }
     }
@@ -390,4 +427,54 @@
             VolleyRequest.post(context, jsonObject, callback)
         }
     }
+
+    /**
+     * getExternalFilesDir returns null when external storage is unavailable. That becomes an
+     * IOException naming the directory.
+     */
+    private fun requireFilesDir(context: Context, type: String): File {
+        return context.getExternalFilesDir(type)
+            ?: throw IOException("external files dir $type is unavailable")
+    }
+
+    /**
+     * Creates a new, uniquely named directory under archiveRoot after clearing out stale ones.
+     */
+    private fun createArchiveDir(archiveRoot: File): File {
+        removeStaleArchives(archiveRoot)
+        val archiveDir = File(archiveRoot, UUID.randomUUID().toString())
+        if (!archiveDir.mkdirs())
+            throw IOException("log archive directory was not created")
+        return archiveDir
+    }
+
+    /**
+     * Younger directories may belong to an upload that is still running, so they are kept.
+     * listFiles returns null when archiveRoot does not exist yet.
+     */
+    private fun removeStaleArchives(archiveRoot: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_MILLIS
+        archiveRoot.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept)
+                it.deleteRecursively()
+        }
+    }
+
+    /**
+     * Called on an IO thread, so the callback is posted to the main thread.
+     */
+    private fun reportUploadFailure(
+        context: Context,
+        error: Throwable,
+        callback: (ResultInfo) -> Unit
+    ) {
+        val message =
+            if (TextUtils.isEmpty(error.message))
+                "upload log file has some error"
+            else
+                error.message!!
+        Handler(context.mainLooper).post {
+            callback.invoke(ResultInfo(-1, message))
+        }
+    }
 }
